The client check list gives the hosting screen no way to hear about selection changes. A ClientSelectionListener type and a listener field exist, but the interface has no methods, nothing can set the field, and the row click only calls getAdapterPosition and ignores the result. A screen that wants to show how many medical centers are picked, or to enable a confirm button, has to walk the whole list again. The adapter should report each real change in a client's selection, with the current number of selected clients, to a listener the host can register.

Today the model is updated in one place. The checkbox's checked-change listener, installed in the ClientViewHolder constructor, calls setClientChecked. That looks up the Preference at getAdapterPosition() and writes the new state into enabled. A tap anywhere on the row toggles the box through setChecked, so it takes the same path. Callers then read the selections back by iterating the clients list. The adapter has a ClientSelectionListener interface with no methods, and a package-private listener field that nothing assigns. In onClick there is a leftover check, if listener != null then getAdapterPosition(), which does nothing. The hook was clearly meant to exist but was never finished.

I want the interface to have one method, onClientSelectionChanged(preference, position, selected, selectedCount). I want a public setter so the host can register an implementation, and a public getSelectedCount that counts enabled entries in clients. The count goes to the callback because a "N selected" label or a confirm button is what a host does with this event. The getter lets the host get the starting value before any tap.

The callback belongs in setClientChecked, not in onClick. onClick only sees row taps. A tap on the checkbox itself never reaches the row's click listener; it only fires the checked-change listener. So setClientChecked is the single point both gestures pass through. I also drop the dead block in onClick, since it would now only suggest a second notification path.

The awkward part is onBindViewHolder. It calls checkBox.setChecked(preference.enabled), and when a recycled holder's box is in the opposite state, the change listener fires during binding. If I notified on every call, scrolling would produce selection events the user never made. So setClientChecked first compares the Preference's current enabled with isChecked. If they are equal, it returns without writing or notifying. A bind always sets the box from the enabled flag of the item being bound, so normally that comparison is equal and no event goes out. I update the comment above that setChecked call to say so. The write is skipped only when it would store the same value, so the list ends up exactly as before.

Error handling stays as it is for the lookup. When the position is NO_POSITION (-1), clients.get throws; the exception is printed and the method returns, so the list is unchanged and no one is notified. I narrow the try to the get alone. If I wrapped the listener call too, an exception thrown by host code would be printed and swallowed as if it were a lookup failure. The listener is called only after enabled is written, so getSelectedCount already includes the change and a host that re-reads the list sees the new state.

An example with three clients, all with enabled false and no listener set. Tapping row 1 behaves as now: clients.get(1).enabled becomes true and nothing else happens. With a listener registered, the same tap calls onClientSelectionChanged with that Preference, position 1, selected true and selectedCount 1. Tapping the box of row 2 afterwards gives position 2, true, 2. Now take a recycled holder whose box is still checked, bound to a client with enabled false. setChecked(false) fires the change listener. Today it writes false over false; with the change it sees no difference and returns, so the host hears nothing.

Adding an abstract method to ClientSelectionListener would break any existing implementer. But the interface is empty and the field is never assigned, so there is probably no implementation anywhere yet. The public clients field, the constructor and the habit of iterating clients for enabled entries all stay as they are, so existing callers compile and behave the same.

A test should pin down a few things. A row tap and a direct box tap each produce exactly one callback with the right position, state and count. Toggling twice returns the count to its start. Binding a recycled holder across items with different enabled states produces no callbacks. A tap while the holder has no adapter position leaves the list untouched and calls nothing. getSelectedCount should also match a manual count of enabled entries after a mix of toggles.

@@ -39,6 +39,28 @@
     private DecimalFormat distanceFormat;
 
     public interface ClientSelectionListener {
+        /**
+         * Called after the enabled flag of a client has actually changed, whether the row or the
+         * box was tapped. selectedCount is the number of enabled clients after the change.
+         */
+        void onClientSelectionChanged(Preference preference, int position, boolean selected, int selectedCount);
+    }
+
+    public void setClientSelectionListener(ClientSelectionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Counts the clients whose enabled flag is set, that is the current selection.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Preference preference : clients) {
+            if (preference.enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,6 +114,8 @@
         clientViewHolder.distance.setText(NumberFormatter.localizeDecimal(this.distanceFormat.format(Float.valueOf(preference.detail))) + " کیلومتر");
         // Changing the checked state here can fire the change listener set in the holder
         // constructor, which writes the state to the Preference at the holder's adapter position.
+        // The box is set from that same enabled flag, so normally nothing changes and the
+        // selection listener is not notified.
         clientViewHolder.checkBox.setChecked(preference.enabled);
     }
 
@@ -105,17 +129,25 @@
         /**
          * Copies the checked state into enabled of the Preference at the holder's current adapter
          * position; if that position is NO_POSITION (-1), get throws and the exception is printed
-         * and dropped, leaving the list unchanged.
+         * and dropped, leaving the list unchanged. When enabled actually changes, the selection
+         * listener, if set, is told after the list has been updated.
          */
         private void setClientChecked(CompoundButton compoundButton, boolean isChecked) {
+            int position = this.getAdapterPosition();
+            Preference preference;
             try {
-                if (isChecked) {
-                    ClientCheckListAdapter.this.clients.get(this.getAdapterPosition()).enabled = true;
-                } else {
-                    ClientCheckListAdapter.this.clients.get(this.getAdapterPosition()).enabled = false;
-                }
+                preference = ClientCheckListAdapter.this.clients.get(position);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            // A bind that sets the box from the same flag changes nothing and notifies no one.
+            if (preference.enabled == isChecked) {
+                return;
+            }
+            preference.enabled = isChecked;
+            if (ClientCheckListAdapter.this.listener != null) {
+                ClientCheckListAdapter.this.listener.onClientSelectionChanged(preference, position, isChecked, getSelectedCount());
             }
         }
 
@@ -134,11 +166,8 @@
 
         @Override
         public void onClick(View view) {
-            if (ClientCheckListAdapter.this.listener != null) {
-                getAdapterPosition();
-            }
             // Toggling through setChecked makes the checked-change listener run, so row taps and
-            // box taps update the model the same way.
+            // box taps update the model and notify the selection listener the same way.
             if (this.checkBox.isChecked()) {
                 this.checkBox.setChecked(false);
             } else {
